Someone preparing a stream cannot compare their retouched picture with their untouched face. The only way is to drag eye zoom, face slim, beauty and white down to zero one by one, which loses the chosen values. The live push controller should let a screen suspend all four together and bring them back later, and say whether they are suspended. The chosen values must survive and still be reported as usual, and slider moves made meanwhile should count once retouching returns. Suspension must hold through camera switches, orientation changes and going live. Stickers and colour filters stay on.

The controller holds four retouching values, eyeZoom, faceSlim, beauty and white, and each is treated as both the user's choice and the strength that is applied right now. There is no gap between the two ideas. When onProgressChanged receives a value, it stores it and at once pushes the converted number to the renderer or to the pusher. So the only way to show an untouched face is to overwrite the choice itself.

That matters because the stored values have readers besides the picture. PublishSettingController passes controller.getProgress(1) and controller.getProgress(3) into its analytics events. If a screen imitated a comparison by sending zeros through onProgressChanged, those readers would get zeros too, and the screen would have to remember four numbers and put them back. If it closed in between, the zeros would probably be what is kept for next time.

So I want the suspended state to live in the controller, next to the values but separate from them. One boolean, beautyBypassed, is enough. The four fields go on meaning what the user picked, and a small function, shownStrength, decides what is applied: the value itself normally, zero while suspended. Every place that converts a slider value for output goes through it.

The alternative the code suggests is to act at the texture callback and skip the renderer while comparing, the way a camera switch lets frames through unprocessed. I reject it for two reasons. Beauty and white do not go through the renderer; they are set on the pusher, so they would stay on and the comparison would be false. The renderer also reacts to markPackageChanged for stickers, so skipping it would probably make a chosen sticker vanish, which is not what someone comparing their face wants.

The harder part is the number of places that set strengths. Three of them deal with a fresh FaceBeautyRenderer: the first setup, the camera switch that builds a new one, and changeHomeOrientation when there is no override. Each sets parameters 0 and 1 from eyeZoom and faceSlim. If only the switch-over itself knew about suspension, turning the phone while comparing would bring eye zoom and face slim back while beauty and white stayed off. I give these three places one shared helper, applyFaceStrengths, so none of them can drift from the others.

The pusher side has a similar trap. The beauty and white levels are written to pushConfig when the pusher is set up and again when pushing starts, while slider moves call pusher.setBeautyFilter directly. changeHomeOrientation then hands the whole config to the pusher with setConfig. If suspending only touched the pusher, the config would still carry the old levels, and the next setConfig might restore them. So setBeautyBypassed writes both the config and the live pusher, in both directions.

I leave slider moves as they are with respect to the config: they still go to the pusher only. Copying every move into the config might be sensible in its own right, but it would alter what a later setConfig carries for people who never use the comparison, and this task does not ask for that. Coming back from suspension does refresh the config, and it uses the current slider values, so it cannot bring back older ones.

Take eyeZoom 50 and beauty 30 as an example. Under the present lines a new renderer always gets CommonUtils.divideByRatio(5, 100, 50) for parameter 0, and the config always gets divideByRatio(9, 100, 30) for beauty. Under the new lines, the same calls are made with the same arguments when nothing is suspended. While suspended they become divideByRatio(5, 100, 0) and divideByRatio(9, 100, 0), exactly the calls a slider resting at zero produces today. I keep the conversion in place instead of passing a literal zero as the strength, so the suspended look is by definition the zero position of the sliders.

Now a slider move during the comparison. Suppose faceSlim is 50, the user suspends retouching and drags face slim to 80. onProgressChanged stores 80, and the renderer gets divideByRatio(5, 100, 0), so the picture does not change. When retouching returns, parameter 1 is set from 80, not from 50. I considered letting a slider move end the suspension by itself, but then a screen would need to learn that the state had changed behind its back. Keeping the state purely under the caller's control is easier to reason about.

Going live while suspended follows the same rule. startPushing writes the levels through the same helper as the pusher setup, so the stream starts with retouching off if the caller left it off. Clearing the flag there would be a surprise of its own, since the caller would still believe it is suspended. A screen that wants the stream to start retouched can turn suspension off first, and isBeautyBypassed lets it check.

The case of missing pieces needs care. On a device without a renderer activeFilter is null, so applyFaceStrengths does nothing and only beauty and white are affected, which are the only ones active there anyway. With no pusher or no config the corresponding step is skipped, but the flag is still stored. Asking for the state that already holds returns early, so a touch handler that repeats itself does not send the same levels again.

The toast deserves a decision too. Today cases 2 and 3 of onProgressChanged carry identical code that calls pusher.setBeautyFilter and shows toast_device_not_support_beauty when it returns false. I fold that into applySkinLevels and use it for the toggle as well. If the device refuses, someone pressing compare sees no change in beauty and white, and the same message explains why. Slider behaviour is the same as before, including the null check on the pusher.

Colour filters and stickers stay on by design. They are picks of a look, not a correction of the face, and they are set through other calls than the four strengths. Exposure in case 4 is also untouched, because it belongs to the camera and not to retouching. Several comments promise that a new renderer gets the saved strengths or matches the sliders; that is no longer true during a suspension, so I reword them in the same pass.

A test should pin down a few things with a stand-in renderer and pusher. Suspending sends the zero-position strengths for all four, and resuming sends the chosen ones. getProgress returns the same numbers before, during and after. A slider moved during suspension shows up only on resuming. A rebuilt renderer, whether from a camera switch or from an orientation change, receives zero-position values while suspended. Finally, with the flag never touched, the strengths sent for a given slider value are the ones sent today.

@@ -5,9 +5,11 @@
  * callback runs on each frame. Slider changes from onProgressChanged go either to the active
  * renderer (eye zoom, face slim) or to the pusher's own beauty filter (beauty, white), and filter
  * picks from onFilterChanged update the shared beautyInfo that renderers read. Camera switches and
- * orientation changes can replace activeFilter with a new renderer that gets the saved strengths
- * again, and a phone-state listener pauses and resumes the pusher around calls. release() saves
- * settings and tears everything down, leaving pusher, pushConfig and activity null.
+ * orientation changes can replace activeFilter with a new renderer that gets the current strengths
+ * again, and a phone-state listener pauses and resumes the pusher around calls.
+ * setBeautyBypassed suspends the four slider effects for a before/after comparison without
+ * touching the chosen values. release() saves settings and tears everything down, leaving pusher,
+ * pushConfig and activity null.
  */
 package com.cs.glive.manager;
 
@@ -103,6 +105,11 @@
      */
     private boolean switchingCamera = false;
     /**
+     * While true, eye zoom, face slim, beauty and white are applied as if their sliders were at
+     * zero; the fields above keep the chosen values. It is held only in memory.
+     */
+    private boolean beautyBypassed = false;
+    /**
      * -1 means changeHomeOrientation reads the display rotation; any other value is used as the
      * Surface rotation and also skips the renderer rebuild and the preview restart.
      */
@@ -170,10 +177,7 @@
                     }
                 }
             }
-            // Param 0 is eye zoom and param 1 is face slim. Both use the same 5/100 conversion as
-            // onProgressChanged, so saved values and later slider moves give the same strength.
-            activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
-            activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
+            applyFaceStrengths();
         }
     }
 
@@ -254,10 +258,7 @@
             pushConfig.enableNearestIP(false);
 
             pushConfig.enableVideoHardEncoderMainProfile(false);
-            // Beauty and white both use divideByRatio(9, 100, value), the same conversion
-            // startPushing and onProgressChanged apply, so a saved level keeps the same strength
-            // whichever path sets it.
-            pushConfig.setBeautyFilter(CommonUtils.divideByRatio(9, 100, beauty), CommonUtils.divideByRatio(9, 100, white), 0);
+            applySkinLevelsToConfig();
             pusher.setRenderRotation(0);
 
             pushConfig.setHomeOrientation(1);
@@ -468,8 +469,8 @@
     /**
      * Builds a renderer for the current orientation: landscape gets rotation argument 270 in
      * alternateFilter, portrait a default one in defaultFilter. A chosen sticker is marked so the
-     * new renderer loads it, and the saved eye-zoom and face-slim strengths are set again so it
-     * matches the sliders.
+     * new renderer loads it, and the eye-zoom and face-slim strengths are set again so it matches
+     * the sliders, or stays neutral while beauty is bypassed.
      */
     private void switchCameraAndFilter() {
         pusher.switchCamera();
@@ -485,8 +486,7 @@
         if (beautyInfo != null && !TextUtils.isEmpty(beautyInfo.stickerPath)) {
             activeFilter.markPackageChanged();
         }
-        activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
-        activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
+        applyFaceStrengths();
     }
 
     public void stopPushing() {
@@ -543,7 +543,8 @@
         }
 
         pushConfig.setPauseFlag(3);
-        pushConfig.setBeautyFilter(CommonUtils.divideByRatio(9, 100, beauty), CommonUtils.divideByRatio(9, 100, white), 0);
+        // A bypass that is still on when pushing starts stays on for the stream.
+        applySkinLevelsToConfig();
         if (beautyInfo != null && !TextUtils.isEmpty(beautyInfo.filterPath)) {
             pusher.setFilter(BitmapFactory.decodeFile(beautyInfo.filterPath));
         }
@@ -626,15 +627,14 @@
                         + "|||renderRotation = " + pushRotation);
 
         // Without an override on supported devices, a new renderer replaces activeFilter,
-        // reloading any sticker and setting the saved strengths again; with an override, the
-        // current renderer is kept.
+        // reloading any sticker and setting the strengths again, neutral while beauty is bypassed;
+        // with an override, the current renderer is kept.
         if (DeviceInfo.isDeviceSupported() && rotationOverride == -1) {
             activeFilter = new FaceBeautyRenderer(activity, beautyInfo);
             if (beautyInfo != null && !TextUtils.isEmpty(beautyInfo.stickerPath)) {
                 activeFilter.markPackageChanged();
             }
-            activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
-            activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
+            applyFaceStrengths();
         }
 
         pusher.setConfig(pushConfig);
@@ -710,38 +710,96 @@
         }
     }
 
+    /**
+     * Suspends or restores eye zoom, face slim, beauty and white together, so a screen can show
+     * the untouched face next to the retouched one. The chosen values are kept: getProgress still
+     * returns them, and slider moves made while bypassed take effect once the bypass ends.
+     * Stickers, the filter image and exposure are not affected.
+     *
+     * @param bypassed true to show the picture without the four effects, false to restore them
+     */
+    public void setBeautyBypassed(boolean bypassed) {
+        if (beautyBypassed == bypassed) {
+            return;
+        }
+        beautyBypassed = bypassed;
+
+        applyFaceStrengths();
+        // The config is updated as well, because a later setConfig hands its levels to the pusher
+        // again.
+        if (pushConfig != null) {
+            applySkinLevelsToConfig();
+        }
+        applySkinLevels();
+    }
+
+    public boolean isBeautyBypassed() {
+        return beautyBypassed;
+    }
+
+    /**
+     * The slider value to apply right now: the chosen one, or 0 while beauty is bypassed.
+     */
+    private int shownStrength(int value) {
+        return beautyBypassed ? 0 : value;
+    }
+
+    /**
+     * Param 0 is eye zoom and param 1 is face slim. Both use the same 5/100 conversion as
+     * onProgressChanged, so saved values and later slider moves give the same strength.
+     */
+    private void applyFaceStrengths() {
+        if (activeFilter != null) {
+            activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, shownStrength(eyeZoom)));
+            activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, shownStrength(faceSlim)));
+        }
+    }
+
+    /**
+     * Writes beauty and white into pushConfig only; the caller decides when the config is set on
+     * the pusher. The 9/100 conversion is the one applySkinLevels uses, so a level keeps the same
+     * strength whichever path sets it.
+     */
+    private void applySkinLevelsToConfig() {
+        pushConfig.setBeautyFilter(CommonUtils.divideByRatio(9, 100, shownStrength(beauty)),
+                CommonUtils.divideByRatio(9, 100, shownStrength(white)), 0);
+    }
+
+    /**
+     * Sets beauty and white on the running pusher and tells the user when the device refuses.
+     */
+    private void applySkinLevels() {
+        if (pusher != null) {
+            boolean result = pusher.setBeautyFilter(0, CommonUtils.divideByRatio(9, 100, shownStrength(beauty)),
+                    CommonUtils.divideByRatio(9, 100, shownStrength(white)), 0);
+            if (!result) {
+                ToastUtils.showToastRes(R.string.toast_device_not_support_beauty);
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(int value, int id) {
         switch (id) {
             case 0:
                 eyeZoom = value;
                 if (activeFilter != null) {
-                    activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
+                    activeFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, shownStrength(eyeZoom)));
                 }
                 break;
             case 1:
                 faceSlim = value;
                 if (activeFilter != null) {
-                    activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
+                    activeFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, shownStrength(faceSlim)));
                 }
                 break;
             case 2:
                 beauty = value;
-                if (pusher != null) {
-                    boolean result = pusher.setBeautyFilter(0, CommonUtils.divideByRatio(9, 100, beauty), CommonUtils.divideByRatio(9, 100, white), 0);
-                    if (!result) {
-                        ToastUtils.showToastRes(R.string.toast_device_not_support_beauty);
-                    }
-                }
+                applySkinLevels();
                 break;
             case 3:
                 white = value;
-                if (pusher != null) {
-                    boolean result = pusher.setBeautyFilter(0, CommonUtils.divideByRatio(9, 100, beauty), CommonUtils.divideByRatio(9, 100, white), 0);
-                    if (!result) {
-                        ToastUtils.showToastRes(R.string.toast_device_not_support_beauty);
-                    }
-                }
+                applySkinLevels();
                 break;
             case 4:
                 exposure = value;
